Scrolling to the bottom of a friend search keeps firing new "friendSearch" requests even after the server has run out of matches. An empty load-more reply is appended as nothing, the page count still moves on, and the next scroll asks for the page after that, forever. The adapter should notice when a load-more page comes back empty and stop asking for more until a fresh search starts. The owning screen also needs a way to find out that the end was reached, so it can stop showing a loading footer.

Right now the adapter has two entry points for network work. search() builds a params map with only the keyword and hands the reply to FriendSearchCallback. onLoadMore() builds the same map plus "page" set to page + 1 and hands the reply to FriendLoadMoreCallback. The only thing that can stop onLoadMore is the loading flag, and that only keeps two requests from overlapping. Nothing in the adapter records that the result set is exhausted.

From what I know of the load-more callback, it bumps adapter.page by one whenever there is no exception and then calls adapter.appendUsers(users). So an empty reply is still counted as a page. appendUsers with an empty list either adds nothing to the existing list or, if there was no list yet, adopts the empty one. Either way getDataCount() does not change, and the next scroll triggers onLoadMore again with a larger page number.

Concretely, take a keyword whose matches fit on two pages. The first reply sets page to 1. A load-more asks for page 2, gets users, page becomes 2. The next load-more asks for page 3 and gets an empty list, and page becomes 3. Today the next scroll asks for page 4, then 5, each returning empty, each a wasted cloud function call, and the footer that the list shows while loading never gets a reason to go away. With the change, the empty reply for page 3 marks the adapter as finished. page still becomes 3 because the callback does that, but the next onLoadMore returns before building any params and no request for page 4 is made.

The natural place to detect the end is appendUsers. It is the one point every load-more reply passes through, and it already separates a null list from a real one. A null list is what arrives when the request failed, and that must not count as the end, because the user should be able to scroll again and retry. So only a non-null, empty list sets the end. I keep the existing merge logic exactly as it is, including adopting an empty list when there was none yet, and only check isEmpty() after it. That way getDataCount() and the stored list behave as they do today.

I considered deciding the end from a short page instead, meaning fewer users than the first page held. That would save one request per search. But the adapter does not know the server's page size. The first page is written straight into adapter.users by the search callback, not through appendUsers, so the adapter never learns its size in one place. Guessing a page size would also mean a change in the server's paging silently breaks loading. An empty page is the one signal that is unambiguous, so I go with that. I also do not send any new parameter to the cloud function, since the server contract stays as it is.

The flag lives next to loading as a plain boolean, hasMore, starting out true. search() sets it back to true at the point where it commits to a request, right beside loading = true, so it only resets when a search really starts. If search is refused because a request is still running, the old state stays put. Because onRetry just calls search(false), a retry after an error also reopens paging, which is what I want.

onLoadMore checks hasMore before the loading check and before touching page. A finished adapter then does no work at all, not even unboxing page. The order of the two early returns does not matter for correctness, since neither has side effects.

For the screen, a boolean getter, hasMoreResults(), is enough for code that polls, for example when deciding whether to show the footer on bind. A poll cannot tell the screen when the state flips, though. So I add a small listener interface nested in the adapter, with a setter. It fires once, at the moment the end is first detected. A private helper, markEndReached(), does the flip and the notification and returns early if hasMore is already false, so a second empty reply cannot fire the listener twice. Parse delivers callbacks on the main thread, so the listener probably runs there too, and that is where a footer would be hidden. A null listener is simply not called.

Edge cases. If the first search returns no users, the search callback handles it through its own isEmpty() check and never goes through appendUsers, so hasMore stays true. That is harmless, because an empty list will not scroll to trigger load-more. If a caller uses appendUsers directly with an empty list, it is treated as the end, which matches what that call means. A failed load-more (null list) leaves hasMore true. Starting a new search after the end clears the flag, and a later empty page can fire the listener again, which is right because it is a new result set.

Beyond the code, the header comment and the appendUsers javadoc both describe the paging, so they need a sentence about the empty page ending it and about search() reopening it. The page field comment stays accurate, since the callback's counting does not change. No name that the callbacks use is touched: page, users, loading and appendUsers keep their types and meaning.

A test should pin down five things. First, after appendUsers with an empty, non-null list, hasMoreResults() is false and a following onLoadMore makes no cloud call. Second, appendUsers(null) leaves it true. Third, the listener fires exactly once across two empty appends. Fourth, search() after the end makes hasMoreResults() true again. Fifth, appending an empty list when users was null still leaves getDataCount() at 0, as before.

@@ -3,6 +3,8 @@
  * search() fetches the first page through FriendSearchCallback, which replaces users and sets the
  * mode. onLoadMore() asks for page + 1 through FriendLoadMoreCallback, which appends. Both check
  * the shared loading flag, which the callbacks clear, so only one request runs at a time.
+ * A load-more reply holding an empty list ends the paging: onLoadMore() then does nothing and an
+ * OnEndReachedListener, if set, is told once. The next search() opens paging again.
  */
 package me.picbox.social.adapter;
 
@@ -37,6 +39,18 @@
      * onLoadMore return at once.
      */
     boolean loading = false;
+    /**
+     * True until a load-more reply comes back empty. Set again whenever search starts a request.
+     */
+    private boolean hasMore = true;
+    private OnEndReachedListener endReachedListener;
+
+    /**
+     * Told when the search results are used up, so the screen can stop showing a loading footer.
+     */
+    public interface OnEndReachedListener {
+        void onEndReached(FriendSearchAdapter adapter);
+    }
 
     protected FriendSearchAdapter(Context context, View headerView, View footerView, String keyword) {
         super(context);
@@ -45,7 +59,8 @@
 
     /**
      * A null list is ignored. The first non-null list becomes the adapter's own list, and later
-     * lists are added to it.
+     * lists are added to it. An empty non-null list means there are no more results, so paging
+     * stops until the next search.
      */
     public void appendUsers(List<User> users) {
         if (users != null) {
@@ -60,6 +75,19 @@
                     Log.e(TAG, e.getMessage(), e);
                 }
             }
+            if (users.isEmpty()) {
+                markEndReached();
+            }
+        }
+    }
+
+    private void markEndReached() {
+        if (!hasMore) {
+            return;
+        }
+        hasMore = false;
+        if (endReachedListener != null) {
+            endReachedListener.onEndReached(this);
         }
     }
 
@@ -71,6 +99,7 @@
             setMode(MODE_LOADING);
         }
         loading = true;
+        hasMore = true;
         Map<String, Object> params = new HashMap<>();
         params.put("name", keyword);
         ParseCloud.callFunctionInBackground("friendSearch", params, new FriendSearchCallback(this));
@@ -93,6 +122,9 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            return;
+        }
         if (loading) {
             return;
         }
@@ -108,4 +140,15 @@
     public int getDataCount() {
         return users == null ? 0 : users.size();
     }
+
+    /**
+     * Whether another page may still be asked for. False once a load-more reply came back empty.
+     */
+    public boolean hasMoreResults() {
+        return hasMore;
+    }
+
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        this.endReachedListener = listener;
+    }
 }
